When a user payload fails to parse, or parses to nothing, objectFromData gives no clue why. It throws Gson's exception or quietly returns null. isVip also silently treats near-miss values such as " 2" as not VIP. Both make account and VIP problems hard to trace. Parse failures, empty results and suspicious is_vip values should be logged without putting the payload, which carries the token, into the logs.

Today objectFromData is a single call, new Gson().fromJson(data, UserInfoModel.class), with no diagnostics at all. It has two unhelpful outcomes. For null, empty or whitespace input, or the JSON literal null, Gson returns null, and the caller learns nothing beyond that. For malformed input, a JsonSyntaxException propagates whose message tells where parsing broke, but nothing ties it to user loading. isVip has a related gap. Its comment already admits that " 2" with a leading space returns false, yet nothing records that a value which was almost certainly meant as VIP was rejected. When a user reports missing VIP features, the screen simply shows them as non-VIP and there is no trace of why.

I use java.util.logging from the standard library, since the class uses no logging facility today and I should not pull in an Android or third-party logger. The logger is a static final field, so it plays no part in Java serialization of instances, but its static initializer changes the default serialVersionUID computed for the class. In objectFromData I keep the exact behaviour. A JsonSyntaxException is logged at WARNING and then rethrown unchanged, and a null result is still returned as null, only now with a warning. I deliberately do not log the raw data. The payload contains the token bound by @SerializedName("token"), so the messages only report the input length, or "null input". I could instead wrap the exception in a new one with a clearer message, but that would change what callers catch, so I log and rethrow.

For isVip the result must stay identical: true only for the exact string "2". I add logging only on the false path. If the value trims to "2", that is a WARNING because it is a data mismatch the server should fix. Any other non-null value other than "1" goes to FINE. I am not certain of the full set of non-VIP codes the server sends, and "0" may be normal, so I keep those quiet by default. The value is quoted in the message so that stray whitespace is visible. is_vip is not sensitive, so logging it is fine.

For examples, objectFromData("") returns null today with no output. Afterwards it still returns null and logs "objectFromData produced no user from input of length 0". objectFromData("{\"free_num\":\"x\"}") throws JsonSyntaxException today. Afterwards the same exception is thrown, after a WARNING naming the input length 16 with the exception attached. With is_vip set to " 2", isVip returns false before and after, but it now warns that "\" 2\"" was not treated as VIP. With "2" it returns true and logs nothing.

A test should pin down that objectFromData still returns null for "" and "null", that it still throws JsonSyntaxException for malformed input, and that isVip returns false for " 2" and true for "2". Assertions on the log output could attach a Handler to the logger, and should check that the token value never appears in a message.

@@ -7,10 +7,13 @@
 package uni.UNIB54B607.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class UserInfoModel implements Serializable {
     private String age;
@@ -44,12 +47,27 @@
     private String uid;
     private String vip_end_time;
 
+    private static final Logger LOGGER = Logger.getLogger(UserInfoModel.class.getName());
+
     /**
      * Gson uses the implicit no-argument constructor here, so the field initializers run before
-     * JSON values are applied.
+     * JSON values are applied. Failures and empty results are logged by input length only, never
+     * by content, because the payload carries the token.
      */
     public static UserInfoModel objectFromData(String data) {
-        return new Gson().fromJson(data, UserInfoModel.class);
+        UserInfoModel model;
+        try {
+            model = new Gson().fromJson(data, UserInfoModel.class);
+        } catch (JsonSyntaxException e) {
+            LOGGER.log(Level.WARNING, "objectFromData could not parse user JSON of length "
+                    + data.length(), e);
+            throw e;
+        }
+        if (model == null) {
+            LOGGER.warning("objectFromData produced no user from "
+                    + (data == null ? "null input" : "input of length " + data.length()));
+        }
+        return model;
     }
 
     public Boolean IsLogin() {
@@ -123,8 +141,14 @@
     public boolean isVip() {
         // True only for the exact string "2"; null, "1" or " 2" with a leading space all return
         // false.
-        if (getIs_vip() != null && "2".equals(getIs_vip())) {
+        String isVip = getIs_vip();
+        if (isVip != null && "2".equals(isVip)) {
             return true;
+        }
+        if (isVip != null && "2".equals(isVip.trim())) {
+            LOGGER.warning("isVip did not treat is_vip value \"" + isVip + "\" as VIP");
+        } else if (isVip != null && !"1".equals(isVip)) {
+            LOGGER.fine("isVip treats unexpected is_vip value \"" + isVip + "\" as not VIP");
         }
         return false;
     }
